The address finder turns the device location into a shipping address by taking the geocoder's single top match. That match can be just a district or a city, or a street with no postal code, and then the shopper has to fill in the rest by hand. When the top match lacks a street or postal code, the finder should use another match that has both, provided it is close to the device's position and does not name a different street. A complete top match, or one with no suitable alternative, should be used as it is today.

When a location arrives for the address finder, the code asks the geocoder for exactly one result and takes element zero of whatever comes back. Nothing examines what that address contains before it is accepted. The lines that follow only collect the names of the filled-in parts for analytics, and their comment says the address itself is passed on unchanged. An incomplete match therefore goes forward as it is.

The cause is the limit of 1. Reverse geocoding can return several descriptions of the same point, some coarse and some detailed, and the first need not be the one that suits a shipping form. With a single result requested there is no second candidate to consider, so the selection rule alone cannot improve matters. I need to ask for more results and then choose among them. I settle on five, which is the top of the range the platform documentation recommends. It remains one geocoder call, so the existing exception handling around it still applies.

For the choice itself, I consider scoring every candidate by the number of parts it has. That would reward an address for having a country or a region, which says little about whether something can be delivered there, and it could displace a good top match merely because another has one more field. Requiring a street and a postal code is simpler to explain and matches what is tedious to type. It also lets me leave the top match alone whenever it already has both, so the geocoder's own ranking keeps its authority in the ordinary case.

Asking for more results carries a risk: a later candidate may be complete but wrong. I guard against that in two ways. A replacement must carry coordinates and lie within 100 metres of the device's position, measured with Location.distanceBetween. If the top match already names a street, the replacement must also name the same one, because swapping a correct street for its neighbour just to gain a postal code would be a bad trade. The distance check is not applied to the top match, since it is accepted today without one.

Take a device at 55.6761, 12.5683, where the geocoder's first match has only the locality Copenhagen and its second has the street Vestergade, postal code 1456 and a position 30 metres away. Under the present lines only the first is requested, so the address passed on has neither street nor postal code. Under the new lines the first fails the completeness check, the second passes every condition, and Vestergade with 1456 is what goes forward.

Now suppose the first match is Elm Road without a postal code and the second is Oak Lane with one, 40 metres away. The present code passes on Elm Road, and so does the new code, because the street names differ. If a third match is Elm Road with a postal code and lies within the limit, that one is chosen. Places without postal codes fall back naturally: no candidate qualifies, so the top match is returned just as now.

Address.getLatitude and getLongitude throw when no coordinate has been set, so the proximity check asks hasLatitude and hasLongitude first and treats a candidate without them as unsuitable. Otherwise one sparse result would raise an exception inside the try and throw away a perfectly usable top match. The null and empty checks on the list remain ahead of the selection, so reading its first element is safe. The analytics names will describe the address actually chosen, since they are gathered from the same variable.

A test should pin down that a complete top match wins even when later ones are complete too, and that a nearby complete candidate replaces a locality-only one. It should also cover the refusals: a candidate beyond 100 metres, one without coordinates, and one naming a different street must each leave the top match in place. A list with a single incomplete address should return that address. The 100 metre figure is a judgement about how far a neighbouring result may sensibly lie, so I keep it as a named constant beside the result count, where it is easy to adjust.

@@ -98,6 +98,15 @@
      */
     public final Object target;
 
+    /**
+     * How many geocoder matches are requested, so an incomplete top match can be replaced.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /**
+     * A replacement for the top match must lie within this distance of the device.
+     */
+    private static final float MAX_REPLACEMENT_DISTANCE_METERS = 100f;
+
     public CallbackDispatcher2(Object target, int tag) {
         this.tag = tag;
         this.target = target;
@@ -116,12 +125,13 @@
                     // error path at the end of this case.
                     if (location != null) {
                         try {
-                            // Only the single best match is requested; getFromLocation can throw
-                            // (for example IOException), which the catch below absorbs.
+                            // Several matches are requested because the top one may lack a street
+                            // or postal code; getFromLocation can throw (for example
+                            // IOException), which the catch below absorbs.
                             List<Address> fromLocation = new Geocoder(((AddressFinderBinding) addressLocator.host).activity)
-                                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
                             if (fromLocation != null && !fromLocation.isEmpty()) {
-                                Address address = fromLocation.get(0);
+                                Address address = pickShippingAddress(fromLocation, location);
                                 // Collects the names of the address parts the geocoder filled in,
                                 // for analytics only; the address itself is passed on unchanged.
                                 StringBuilder builder = new StringBuilder(100);
@@ -181,6 +191,39 @@
     }
 
     /**
+     * Returns the geocoder's top match unless it lacks a street or postal code and a nearby match
+     * has both. A street named by the top match is never swapped for a different one.
+     */
+    private static Address pickShippingAddress(List<Address> matches, Location location) {
+        Address topMatch = matches.get(0);
+        if (hasStreetAndPostalCode(topMatch)) {
+            return topMatch;
+        }
+        String topStreet = topMatch.getThoroughfare();
+        for (Address match : matches) {
+            if (hasStreetAndPostalCode(match) && isNear(match, location)
+                    && (topStreet == null || topStreet.equals(match.getThoroughfare()))) {
+                return match;
+            }
+        }
+        return topMatch;
+    }
+
+    private static boolean hasStreetAndPostalCode(Address address) {
+        return address.getThoroughfare() != null && address.getPostalCode() != null;
+    }
+
+    private static boolean isNear(Address address, Location location) {
+        // The coordinate getters throw when the geocoder left the coordinates out.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_REPLACEMENT_DISTANCE_METERS;
+    }
+
+    /**
      * Tags 6 and 7 forward results to the payment libraries; any other tag is the subscription
      * screen.
      */
